The call-show switch is only checked for incoming rings and for an off-hook state with no dialed number. A real outgoing call, which arrives through the system's new-outgoing-call broadcast, is never tested with call show off. With the switch off, that call must open no window, hold no proximity-sensor listener, show no advert after hang-up and send no report. This test should be added.

The service has two ways into an outgoing call. One is a bare off-hook state. The other is the ordered `ACTION_NEW_OUTGOING_CALL` broadcast that carries the dialed number, which the `dial` helper sends before going off hook. As far as I can tell, the existing check of the call-show switch drives call states directly and never sends that broadcast. The broadcast path is where the number is learned and where a call video and a proximity listener come into play. So a service that honoured the switch for rings but not for dialed calls would still pass. That gap matters, because a window over the dialer, or a sensor listener left behind, is exactly what a user who turned call show off does not want.

I want a test that dials "13800138000" with the setting's ps model at 0. Under the dial path with call show on, that number gets a window and later a report. The end of the dragged-away test shows it as `List.of("3047,0,0")` from `calls()`. With the switch off, the new test expects `overlayOrNull()` to be null right after the dial. It also expects the sensor manager's listener list to be empty. After the idle state, there should still be no overlay, which means no advert window followed. After `settle(300)`, `calls()` should be empty. Waiting a fixed time is the only honest way to check that nothing is reported, and the file already uses the same 300 ms for its other "nothing arrives" checks.

The sensor assertion means nothing unless a proximity sensor exists, because without one the service could not register a listener anyway. So the test has to add one first. Two tests already build the sensor manager and add a proximity sensor inline. I add a small helper that does this and returns the `SensorManager`, and I use it in the new test. I leave the two existing tests as they are, since one of them needs the `Sensor` object itself to send events. I place the helper next to the other window and looper helpers.

I considered also switching call show back on at the end and dialing again to see the window return. I can't be sure which stored value means "on". The existing tests only ever write 0, and the default comes from elsewhere, so I keep the test to what the off value must do. The two edge cases worth pinning are the sensor listener, which is the subtler leak, and the advert after hang-up, because the idle state after an off-hook is what normally brings up the advert window.

No existing check is loosened. The change is one new test method and one private helper, and no helper that other tests use changes its behaviour.

@@ -358,6 +358,27 @@
         assertEquals(List.of("3047,0,0"), calls());
     }
 
+    @Test
+    public void withCallShowOffADialedCallOpensNoWindowAndRegistersNoSensor() {
+        startPhoneService();
+        // A proximity sensor must exist, otherwise an empty listener list would prove nothing.
+        SensorManager sensors = withProximitySensor();
+        setting(s -> s.setSettingPsModel(0));
+        // The number goes through the outgoing-call broadcast, the path on which the service learns
+        // it, and yet no window may open and no sensor listener may be registered.
+        dial("13800138000");
+        assertNull(overlayOrNull());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Hanging up must not bring an advert window either.
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(overlayOrNull());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Nothing is expected to arrive, so the test lets 300 ms pass before checking that no
+        // report was sent.
+        settle(300);
+        assertTrue(calls().isEmpty());
+    }
+
     // ---- helpers ----
 
     /** Starts the app as the user does; the app's broadcast starts PhoneService, created here as the system does. */
@@ -412,6 +433,13 @@
         View view = overlayOrNull();
         assertNotNull("no overlay window", view);
         return view;
+    }
+
+    /** Gives the shadow `SensorManager` a proximity sensor, so that a call window could register on it. */
+    private SensorManager withProximitySensor() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+        return sensors;
     }
 
     private static String videoOf(View window) {
